ContentDialog fails in ways that are hard to diagnose and can leave the dialog queue stuck. A dialog with no content, or with a content view that already has a parent (as happens when the same instance is shown twice), fails with a generic error or an empty body. If the window cannot be shown, the platform exception says nothing about which dialog failed or why. A listener that throws on dismissal stops the queue from moving on. Calling close() before show() gives a bare NullPointerException. Each of these should fail clearly, naming the cause.

Today show() resets isConfirmed, calls createAlertDialog(), calls dialog.show() and then sets isShown. createAlertDialog() picks the body from content. A View goes to builder.setView, a String to builder.setMessage, and anything else is wrapped in a ContentPresenter. The dismiss listener reports onConfirmed or onCancelled and then calls DialogQueue.getInstance().removeDialog(). close() just calls dialog.dismiss(). None of these paths checks anything, so every mistake surfaces somewhere else with a message that has nothing to do with this class.

The first gap is content itself. The field is commented as required, but a null value falls into the final else branch. It is then handed to a ContentPresenter, which probably renders nothing, so the user sees an empty dialog and the caller gets no error at all. DialogFactory always calls setContent, but it passes whatever it was given, so a null can arrive through it. The best place to catch this is right where the body is chosen: throw an IllegalStateException saying setContent() must be called before show().

The second gap is a content View that already has a parent. The class comment says the Android dialog is rebuilt on every show(). After the first dismissal, the View the caller supplied is still attached to the old dialog's hierarchy. A second show() then passes an attached view to the new dialog, and the platform fails later, inside dialog.show(), with a message about a child that already has a parent. The same happens if the caller passes a view that still sits in a layout. I could detach the view quietly, but that hides a caller mistake and assumes the parent is a ViewGroup. Checking getParent() before builder.setView and throwing a message that says to pass a detached view is honest and costs nothing.

The third gap is dialog.show() itself. The builder uses AppContext.getContext(). If that is not a running Activity, the platform throws a window-token exception. Its text names no dialog and no likely cause. I wrap the call and rethrow an IllegalStateException. The message includes the title when there is one and says the context must be a running Activity, and the original exception is kept as the cause. I also set dialog back to null so the object does not keep a reference to a window that never appeared. isShown is left unchanged, because the assignment after the call is never reached, just as today. Callers that caught the platform exception by its own type would now see IllegalStateException instead. Both are RuntimeExceptions, and DialogFactory probably does not catch either, so I accept that. I leave the queue alone here. A dialog that never showed never dismisses, and deciding whether to skip it is probably DialogQueue's job, not this class's.

The fourth gap is in the dismiss listener. Its comment promises that the queue advances on every dismissal. That is only true if onConfirmed or onCancelled returns normally. If a listener throws, removeDialog() is skipped and every later dialog waits forever behind this one. Putting the listener call in a try block with removeDialog() in finally keeps the promise. The listener's exception still propagates unchanged. I update the comment to say the queue advances even when the listener throws.

The last gap is close(). If DialogQueue or a caller closes the dialog before show() has run, or after a failed show, dialog is null and the call ends in a NullPointerException with no context. A guard that throws IllegalStateException and says the dialog has not been shown gives the same failure a readable cause. I considered making close() a silent no-op, but that would hide ordering bugs in the queue. An explicit error fits the rest of this change better.

Take a dismissal where the user pressed the positive button and the listener's onConfirmed throws a RuntimeException. Today isConfirmed is true, onConfirmed throws, removeDialog() is never reached, and the dialog stays at the head of the queue. With the try/finally, onConfirmed is called the same way, removeDialog() runs, and then the exception continues up the stack. Now take show() with content null. Today the builder gets a ContentPresenter holding null and the dialog opens with an empty body. Afterwards, show() throws IllegalStateException with the text "ContentDialog has no content; call setContent() before show()" and no window opens.

All the new checks in createAlertDialog() run before builder.create(). So a failing check leaves dialog as it was and attaches no dismiss listener. isConfirmed has already been reset to false at that point, which does no harm because nothing will report it. A String or a non-View object cannot have a parent, so the parent check applies only to the View branch. The title and button handling is unchanged.

Tests should pin down a few things. show() with null content throws IllegalStateException and never reaches the builder's show. A View that has already been added to a parent is rejected with the new message. A listener that throws from onCancelled still triggers removeDialog(). close() on a fresh instance throws IllegalStateException rather than NullPointerException. On a device test with a non-Activity context, the rethrown exception carries the title and keeps the platform exception as its cause.

@@ -53,8 +53,20 @@
 	private void createAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getContext());
 		
+		if (content == null) {
+			throw new IllegalStateException(
+					"ContentDialog has no content; call setContent() before show()");
+		}
+		
 		if (content instanceof View) {
-			builder.setView((View)content);
+			View view = (View)content;
+			if (view.getParent() != null) {
+				// Happens when the same view is shown twice, since the dialog is rebuilt on every
+				// show(), or when the view still sits in another layout.
+				throw new IllegalStateException("ContentDialog content view already has a parent; "
+						+ "pass a detached view or remove it from its parent before show()");
+			}
+			builder.setView(view);
 		} else 	if (content instanceof String) {
 			builder.setMessage((String)content);
 		} else { // content is an object
@@ -80,15 +92,18 @@
 		dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (listener != null) {
-					if (isConfirmed)
-					    listener.onConfirmed();
-					else
-						listener.onCancelled();
+				try {
+					if (listener != null) {
+						if (isConfirmed)
+						    listener.onConfirmed();
+						else
+							listener.onCancelled();
+					}
+				} finally {
+					// Runs on every dismissal, even when the listener throws, so the queue advances
+					// whether the user answered or close() was called.
+					DialogQueue.getInstance().removeDialog();
 				}
-				// Runs on every dismissal, so the queue advances whether the user answered or
-				// close() was called.
-				DialogQueue.getInstance().removeDialog();
 			}
 		});
         
@@ -110,12 +125,24 @@
 	public void show() {
 		isConfirmed = false;
 		createAlertDialog();
-        dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// The platform error names neither the dialog nor the likely cause.
+			dialog = null;
+			throw new IllegalStateException("Unable to show ContentDialog"
+					+ (title != null ? " \"" + title + "\"" : "")
+					+ "; AppContext.getContext() must be a running Activity", e);
+		}
         isShown = true;
 	}
 
 	@Override
 	public void close() {
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"ContentDialog.close() called but the dialog has not been shown");
+		}
 		dialog.dismiss();
 	}
 
